Disease choices render as radio buttons, but the list adapter does not keep the choice single. A tap checks that button only until the row is bound again. Unless the screen rebuilds the checked map itself and refreshes the list, the old row stays checked and the new one loses its check. The adapter also cannot say which disease is chosen, and any position missing from the map crashes the bind. The list should allow exactly one choice on its own, keep the caller's shared map in step, and let callers set and read the chosen position and item.

Today `getView` sets each row's radio button from `isCheckedMap.get(position)` and then attaches a click listener that only forwards the position to `listener.onClick`. The adapter never writes to the map. A `RadioButton` checks itself when tapped, so the tapped row looks selected at first. The comment above the bind already admits the weakness: the next bind reads the unchanged map again, and the tap is undone. Each row also sits in its own layout, so there is no radio group to uncheck the others. Every screen using this adapter has to clear the map, mark the tapped position and refresh the list, or the list shows nonsense.

The choosing screen builds the map, hands it over with `setIsCheckedMap` and sets a listener. So the map is a shared object, and the caller probably reads the selection back from it. I want the adapter to own the rule that one row is chosen, but the map must stay the single source of truth. If I track a separate selected index, the caller's map and the drawn rows could drift apart. Instead I add `setCheckedPosition(int)`. It writes `i == position` for every `i` from 0 up to `getCount()` into the same map and then calls `notifyDataSetChanged()`. The caller's reference therefore sees the same state the list draws. If no map was ever set, one is created with `HashMap`, which needs a new import.

The click handler now calls `setCheckedPosition(position)` before `listener.onClick(v, position)`. The listener still gets the same view and position as before, and it hears of the tap after the map already reflects it. A listener that already resets the map and refreshes does the same work again with the same result, so existing callers keep working. The listener is still called without a check, so it must still be set before the list draws. The header comment keeps that requirement and drops the one for the map.

For reading, I add `getCheckedPosition()`. It scans positions in order and returns the first checked one, or -1 if none is checked. `getCheckedItem()` maps that position through `getItem` and returns null when nothing is chosen. Scanning up to `getCount()` rather than over the map's keys keeps stale keys beyond the list's end from being reported.

Reading the map goes through a private `isChecked(position)`. It returns false when the map is null or when the position has no entry, using `Boolean.TRUE.equals`. That matters for this feature: if the list grows after the caller filled the map, the new rows have no entry yet. Today `setChecked(isCheckedMap.get(position))` unboxes null and throws. With the helper those rows show as unchecked until a selection is made.

Take an example. The list has three items and the map holds {0:true, 1:false, 2:false}, and the user taps row 2. With the present lines, button 2 turns itself on while button 0 stays on, and the map is unchanged. Once the rows are bound again, row 0 is checked and row 2 is not, unless the listener fixed the map. With the new lines the map becomes {0:false, 1:false, 2:true} and the list redraws, so `getCheckedPosition()` returns 2 and `getCheckedItem()` returns the third item. Second example: the list grows to four items while the map still has three entries. Binding row 3 now throws; with the new lines row 3 draws unchecked.

Edge cases: `setCheckedPosition(-1)`, or any position outside 0 to `getCount() - 1`, clears every row, which gives callers a way to reset the choice. Entries in the map at or beyond `getCount()` are left alone, because no row draws them and the scan never reports them. `notifyDataSetChanged` comes from the Android adapter base class that the base adapter class probably extends, as its `getItem` and inflater use suggest.

The comments have to follow the behaviour. The class header now describes the single choice, the shared map, missing entries counting as unchecked, and the new setters and getters. The two comments in `getView` no longer claim that a tap's toggle is lost or that every position needs an entry. `OnDiseaseClickListener`, `setListener` and `setIsCheckedMap` keep their signatures, so the existing anonymous listener still compiles.

A test should pin several things down. Tapping position 2 leaves exactly one true value in the shared map, and it is at 2. The listener is called once with that position. `getCheckedPosition` returns -1 on an all-false map and after `setCheckedPosition(-1)`. `getCheckedItem` returns null in that case. Binding a position with no map entry gives an unchecked button rather than an exception.

@@ -1,8 +1,12 @@
 /*
  * Binds disease choices to list rows, each a single radio button carrying the choice's text. The
- * checked state comes from a position-keyed map set through setIsCheckedMap. Taps go, with the row
- * position, to the listener set through setListener. Both must be set before the list draws, and
- * rows are reused through a holder stored in the view tag.
+ * adapter keeps the choice single: a tap checks the tapped row, unchecks every other row and
+ * redraws the list before the listener set through setListener hears of it with the row position.
+ * The checked state lives in a position-keyed map, which may be shared through setIsCheckedMap so
+ * that its owner sees the same selection; positions missing from it count as unchecked. The
+ * selection can also be set with setCheckedPosition and read with getCheckedPosition or
+ * getCheckedItem. The listener must be set before the list draws, and rows are reused through a
+ * holder stored in the view tag.
  */
 package com.fentazo.wsd.kangaibang.adapter.knowledge;
 
@@ -15,6 +19,7 @@
 import com.fentazo.wsd.kangaibang.bean.login.ChooseDisease;
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,36 @@
 
     public void setIsCheckedMap(Map<Integer, Boolean> isCheckedMap) {
         this.isCheckedMap = isCheckedMap;
+    }
+
+    /**
+     * Checks only the given row, unchecks every other row of the list and redraws it. A position
+     * outside the list clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (isCheckedMap == null) {
+            isCheckedMap = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            isCheckedMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first checked position, or -1 when no row is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the checked choice, or null when no row is checked. */
+    public ChooseDisease getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     public void setListener(OnDiseaseClickListener listener) {
@@ -46,14 +81,15 @@
         }
         ChooseDisease item = getItem(position);
         holder.item_chooseDisease_bt_name.setText(item.getText());
-        // The map is read on every bind, so a tap's own visual toggle lasts only until the row is
-        // bound again; each position needs an entry, as the Boolean is unboxed.
-        holder.item_chooseDisease_bt_name.setChecked(isCheckedMap.get(position));
-        // Only the position is passed back. The listener is replaced on each bind so a recycled
-        // row reports its current position.
+        // The state is read from the map on every bind, so it always reflects the current
+        // selection rather than a row's own visual toggle.
+        holder.item_chooseDisease_bt_name.setChecked(isChecked(position));
+        // The selection is updated before the listener hears of the tap. The listener is replaced
+        // on each bind so a recycled row reports its current position.
         holder.item_chooseDisease_bt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedPosition(position);
                 listener.onClick(v, position);
             }
         });
@@ -61,6 +97,10 @@
         return view;
     }
 
+
+    private boolean isChecked(int position) {
+        return isCheckedMap != null && Boolean.TRUE.equals(isCheckedMap.get(position));
+    }
 
     class ViewHolder {
         private RadioButton item_chooseDisease_bt_name;
